When a conversation's issue names no supporter, the supporter id is recovered by scanning the participant strings, but the scan is fragile. One engineer entry whose id part is not a number ends the whole scan, so a valid engineer later in the array is never found and the caller gets 0. A missing participants array prints a stack trace instead of simply giving no match. Malformed entries should be skipped, not fatal. Screens should also be able to read the participants and the engineer ids they contain directly, without copying the string parsing.

Today `getSupporterId(int userId)` prefers `issue.getSupporter()`. When the issue has no supporter, it falls back to walking `participants`. Each non-null entry is split on "-", and the method returns the third part as soon as the entry has exactly three parts, the middle one is "engineer", and the parsed number differs from `userId`. The whole loop sits inside one `try` with a catch-all `Exception` handler that only prints the stack trace.

That shape causes the weakness. `Integer.parseInt(arr[2])` is evaluated inside the `if` condition within the loop, so an engineer entry with a non-numeric id throws `NumberFormatException`. That exception does not skip the bad entry. It leaves the loop entirely, lands in the catch, and `id` stays 0 even when a perfectly good engineer entry follows. The method's own doc comment admits this ("ends the scan with the id still 0"). A null `participants` array behaves the same way: the for-each throws a `NullPointerException`, a stack trace is printed, and 0 comes back. That is the right answer, reached through an exception meant for real faults. The number is also parsed twice for a matching entry.

A concrete case. Take userId 7, an issue without a supporter, and participants "a-engineer-abc" and "b-engineer-42". Under the present lines, the first entry has three parts with "engineer" in the middle, so `parseInt("abc")` throws and the result is 0. Under the new lines, the first entry is discarded as unparseable, the second yields 42, 42 differs from 7, and the result is 42. With participants "a-engineer-7" and "b-engineer-9" and the same user, both old and new code skip 7 and return 9, so well-formed data gives the same answer as before.

The second gap is that the parsing knowledge lives only inside `getSupporterId`. Callers probably use `getSupporterId(PrefUtil.getLoginId(this))` to obtain both a target id and an engineer id. Any screen that wants to know which engineers take part in a conversation, or whether the logged-in engineer is one of them, would have to re-implement the "<prefix>-engineer-<id>" convention itself. The model class is the natural owner of that convention, since it is the one that receives the raw strings from Gson.

So I pull the parsing of a single entry into a private static helper, `parseEngineerId(String)`. It returns the id as an `Integer`, or null when the entry is null, does not split into exactly three parts, has another role in the middle, or has a non-numeric id. The `NumberFormatException` is caught right around the one `parseInt` call, so it costs only that entry. The role string moves into a `private static final` constant. Gson skips static fields, so the serialized shape of the class does not change.

On top of the helper I expose `getEngineerParticipantIds()`. It returns the parsed ids in participant order as an unmodifiable list, or an empty list when `participants` is null. `hasEngineerParticipant(int)` answers membership from that list. I also add `getParticipants()`, which returns an unmodifiable copy of the raw strings, or an empty list for a null array. Callers can then show or inspect them without being able to mutate the array Gson filled in. `getSupporterId` becomes a short loop over `getEngineerParticipantIds()` that returns the first id not equal to `userId`. The outer structure stays intact: the issue-null check and the supporter-wins branch are untouched.

I considered keeping the existing loop and just moving the `try` inside it, around each entry. That fixes the early exit but leaves the parsing buried and duplicated in spirit for any future caller. It also keeps a catch-all `Exception` that would swallow unrelated bugs. A helper returning null for "not an engineer entry" states the rule once and lets both the supporter lookup and the new accessors share it. I also considered falling back to participants when `issue` is null. That would change what `getSupporterId` returns today for conversations without an issue, and nothing asks for that, so the "no issue gives 0" rule stays and the doc comment keeps saying so.

Edge cases need care. The split rule is unchanged: exactly three parts, middle part "engineer". So "x-engineer--5" splits into four parts and is still ignored rather than read as a negative id. `Integer.parseInt` still accepts a leading plus sign, exactly as before. Null elements inside the array are skipped, as they were. An id of 0 in a participant string parses to 0. That is indistinguishable from "no match" in `getSupporterId`'s return value, just as it was before. Duplicated engineer entries appear twice in `getEngineerParticipantIds()`. I keep them, because the list mirrors participant order rather than acting as a set, and `hasEngineerParticipant` is unaffected by duplicates.

Visible behaviour changes only in the malformed cases. A bad engineer entry no longer hides later valid ones. A null participants array no longer prints a stack trace. Every other input gives the same id as before. The class header comment and the `getSupporterId` doc comment both describe the old scan and the early exit, so I rewrite them to match the new rule. The new public methods are additive, and existing names and signatures are unchanged.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved, and the Gson annotation import stays as it is.

A test should pin down several things. First, the example above: "a-engineer-abc" then "b-engineer-42" with userId 7 gives 42. Second, a null participants array with an issue lacking a supporter gives 0 and an empty `getEngineerParticipantIds()`. Third, a supporter on the issue still wins even when its id equals userId. Fourth, `hasEngineerParticipant` is true for 42 and false for 7 in a list without a 7 entry. Fifth, entries such as "x-user-5", "x-engineer" and "x-engineer--5" contribute nothing. Finally, the returned lists should throw on modification, which confirms that callers cannot alter the conversation through them.

@@ -1,14 +1,21 @@
 /*
  * Holds one chat conversation read by Gson from JSON, with participant strings and an optional
  * ChatIssue. setState and getEngineerId pass through to the issue, doing nothing or giving 0 when
- * it is absent. getSupporterId takes the supporter id from the issue, or parses the participant
- * strings when the issue names no supporter.
+ * it is absent. Participant strings of the form "<prefix>-engineer-<id>" are parsed into engineer
+ * ids, skipping entries that do not follow that form. getSupporterId takes the supporter id from
+ * the issue, or the first parsed engineer id other than the user when the issue names no supporter.
  */
 package com.almevik.chatsystem.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatConversation {
+    private static final String ENGINEER_ROLE = "engineer";
+
     @SerializedName("_id")
     private String id;
     @SerializedName("name")
@@ -50,6 +57,15 @@
         return user;
     }
 
+    public List<String> getParticipants() {
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, participants);
+        return Collections.unmodifiableList(list);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -81,9 +97,10 @@
 
     /**
      * Returns 0 when there is no issue or no match, and a supporter on the issue wins even if its
-     * id equals userId. Otherwise, with userId 7, the entry "x-engineer-42" gives 42 while
-     * "x-engineer-7" is skipped. A null participants array or a non-numeric third part throws
-     * inside the try, which ends the scan with the id still 0.
+     * id equals userId. Otherwise the first engineer participant other than userId is returned:
+     * with userId 7, the entry "x-engineer-42" gives 42 while "x-engineer-7" is skipped. Entries
+     * that are null or do not parse as an engineer id are skipped, so a malformed entry does not
+     * hide a later valid one, and a missing participants array simply gives 0.
      */
     public int getSupporterId(int userId) {
         int id = 0;
@@ -92,24 +109,59 @@
             if (issue.getSupporter() != null) {
                 id = issue.getSupporter().getId();
             } else {
-                try {
-                    // Participants look like "<prefix>-engineer-<id>"; pick the first engineer other than the user
-                    for (String part : participants) {
-                        if (part != null) {
-                            String[] arr = part.split("-");
-
-                            if (arr.length == 3 && arr[1].equals("engineer") && Integer.parseInt(arr[2]) != userId) {
-                                id = Integer.parseInt(arr[2]);
-                                break;
-                            }
-                        }
+                // Pick the first engineer participant other than the user
+                for (int engineerId : getEngineerParticipantIds()) {
+                    if (engineerId != userId) {
+                        id = engineerId;
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
 
         return id;
     }
+
+    /**
+     * Engineer ids parsed from participant strings of the form "<prefix>-engineer-<id>", in
+     * participant order. Null entries, entries with another role and entries whose id is not a
+     * number are skipped; a missing participants array gives an empty list.
+     */
+    public List<Integer> getEngineerParticipantIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        if (participants != null) {
+            for (String part : participants) {
+                Integer engineerId = parseEngineerId(part);
+
+                if (engineerId != null) {
+                    ids.add(engineerId);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean hasEngineerParticipant(int engineerId) {
+        return getEngineerParticipantIds().contains(engineerId);
+    }
+
+    private static Integer parseEngineerId(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String[] arr = part.split("-");
+
+        if (arr.length != 3 || !arr[1].equals(ENGINEER_ROLE)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(arr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
